The list adapter spells out the same questions about its list over and over. "How many rows, if there is a list at all" and "which row is at this index, or null" are each answered separately in the adapter and in its diff callback, with repeated reads and null assertions that can never fire. The first fill and the fill after an empty list also run through two separate branches. Each of these rules should be stated once, so that they cannot drift apart. Sizes, returned items, nulls and notifications must all stay exactly as they are for subclasses and callers.

The adapter holds a list that may be null, and nearly every method that touches it handles this by itself. `getOldListSize` and `getItemCount` both return 0 for a missing list and the list's size otherwise. `getOldItem`, `getNewItem` and `getItem` all return null once the index reaches the size. These are two small rules written out five times, and anyone adjusting one of them has to find the other copies first.

The copies are also wordier than the rules need. `getOldItem` calls `getDataList` three times and asserts non-null twice, after it has already returned for the null case. `getItem` reads the field into `list`, checks it, then reads the same field again into `list2` and asserts that as well. In single-threaded use those assertions cannot fail, so they add lines and hide the one comparison that matters.

`updateData` has the same trouble in another form. One branch handles a null `dataList`, and a second handles an empty one; both copy the incoming list, call `notifyDataSetChanged` and return. The comment above the first branch, that without previous data there is nothing to diff against, explains both cases equally well. A single condition on the size being zero says exactly that, and the comment then sits over the whole rule.

I want two private static helpers: `sizeOf`, which treats a null list as having zero rows, and `itemAt`, which returns null for a missing list or an index at or past the end. Static suits them because they depend only on their arguments, and the callback needs `itemAt` for two different lists, the adapter's old one and its own `newList`. Being private, they add nothing that subclasses could come to depend on.

The tempting shortcut is to have the callback call `getItem` and `getItemCount` on the adapter, since they look like the same operations. I don't want that. Both are public and not final, so a subclass may override them, for example to count a footer row. The callback compares stored data, and feeding it an overridden count would make it diff rows that are not in the list. `getDataList` is final, so passing its result to the helpers keeps the callback on exactly the data it reads today.

Negative indexes need care, because the present methods disagree about them. `getItem` explicitly returns null for them, while `getOldItem` and `getNewItem` only check the upper bound and let `get` throw. If `itemAt` swallowed negatives, a bad index reaching the callback would turn into a quiet null. So the negative check stays in `getItem`, where it is part of what that method promises, and `itemAt` checks only for null and the upper bound. The null test has to come first there: with a missing list and index -1, `getOldItem` returns null today, and it still does.

The `adapter` field in the callback is declared as a raw `BaseListAdapter`, which is why `getOldItem` ends in a cast to `T`. If I left it raw, passing `getDataList()` to a generic helper would be an unchecked conversion and the cast would have to stay. Declaring it as `BaseListAdapter<T, VH>` matches the `BaseListAdapter.this` it is assigned from, and lets the item type flow through without a cast. The field keeps its name and its access, and its erased type is the same.

Take an adapter whose list holds two items, A and B. Today `getItem(1)` passes the three checks and returns B, `getItem(2)` stops at `i >= list.size()` and returns null, and `getItem(-1)` stops at `i < 0`. Afterwards, index 1 gives B because 1 is below 2, index 2 gives null from `itemAt`, and -1 gives null before `itemAt` is called. In the callback, old index 2 gives null both before and after, and the old list size is 2 both times.

For updates, take an adapter that has never been filled and one holding an empty list, and hand each of them three items. Today the first goes through the null branch and the second through the `isEmpty` branch, and each stores a copy and sends one full refresh. With the new condition `sizeOf` gives 0 for both, so they take the same branch with the same result. With one item already stored, `sizeOf` gives 1 and the method carries on past the early return, as it does now.

A test should pin those boundaries rather than the helpers themselves: `getItemCount` and `getItem` with no list, with an empty list and at the last valid index plus one, and `getItem` with -1. It should also check that a fill from null and a fill from empty each send exactly one full refresh. One more case is worth having: a subclass that overrides `getItemCount` to add a row, checking that the callback's `getOldListSize` still reports only the stored items.

@@ -21,7 +21,7 @@
     public final class DataDiffCallback extends DiffUtil.Callback {
         private List<? extends T> newList;
 
-        final BaseListAdapter adapter;
+        final BaseListAdapter<T, VH> adapter;
         public DataDiffCallback(List<? extends T> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             this.adapter = BaseListAdapter.this;
@@ -32,24 +32,11 @@
          * Returns null for a missing list or an index past its end rather than throwing.
          */
         private final T getOldItem(int i) {
-            if (this.adapter.getDataList() == null) {
-                return null;
-            }
-            List access = this.adapter.getDataList();
-            Intrinsics.checkNotNull((Object) access);
-            if (i >= access.size()) {
-                return null;
-            }
-            List access2 = this.adapter.getDataList();
-            Intrinsics.checkNotNull((Object) access2);
-            return (T) access2.get(i);
+            return itemAt(this.adapter.getDataList(), i);
         }
 
         private final T getNewItem(int i) {
-            if (i >= this.newList.size()) {
-                return null;
-            }
-            return this.newList.get(i);
+            return itemAt(this.newList, i);
         }
 
         @Override
@@ -69,12 +56,7 @@
 
         @Override
         public int getOldListSize() {
-            if (this.adapter.getDataList() == null) {
-                return 0;
-            }
-            List access = this.adapter.getDataList();
-            Intrinsics.checkNotNull((Object) access);
-            return access.size();
+            return sizeOf(this.adapter.getDataList());
         }
     }
 
@@ -96,14 +78,7 @@
     public final void updateData(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Without previous data there is nothing to diff against, so refresh everything
-        if (this.dataList == null) {
-            this.dataList = new ArrayList(list);
-            notifyDataSetChanged();
-            return;
-        }
-        List<? extends T> list2 = this.dataList;
-        Intrinsics.checkNotNull((Object) list2);
-        if (list2.isEmpty()) {
+        if (sizeOf(this.dataList) == 0) {
             this.dataList = new ArrayList(list);
             notifyDataSetChanged();
             return;
@@ -124,12 +99,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.dataList == null) {
-            return 0;
-        }
-        List<? extends T> list = this.dataList;
-        Intrinsics.checkNotNull((Object) list);
-        return list.size();
+        return sizeOf(this.dataList);
     }
 
     /**
@@ -143,19 +113,17 @@
      * Returns null for a negative or out-of-range index, or when no data has been set.
      */
     public T getItem(int i) {
-        List<? extends T> list = this.dataList;
-        if (list == null) {
-            return null;
-        }
-        if (i < 0) {
-            return null;
-        }
-        Intrinsics.checkNotNull((Object) list);
-        if (i >= list.size()) {
-            return null;
-        }
-        List<? extends T> list2 = this.dataList;
-        Intrinsics.checkNotNull((Object) list2);
-        return list2.get(i);
+        return i < 0 ? null : itemAt(this.dataList, i);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null for a missing list or an index past its end. A negative index still throws.
+     */
+    private static <E> E itemAt(List<? extends E> list, int i) {
+        return list == null || i >= list.size() ? null : list.get(i);
     }
 }
